The `invoke` method of `NotificationsDialogContent` is hard to follow, because its decision about what to draw is buried in detail. The same listener reuse check is written out four times, the draw check on `changed` is written out in both kinds, and the dialog parameters are assembled in the middle of the success branch. A slip in any one copy would be easy to miss. Restructure the class so that each of these rules is stated once and `invoke` reads as a choice of what to show. Nothing that the dialog draws or passes on may change.

The success branch, entered when the response is `sil`, does three jobs in a row. It reads the state and the settings, it fills a `NotificationsDialogParams` field by field, and it obtains three listeners before it reaches `HeaderContent`. Only the last step says what appears on the screen. A reader who wants to know what the dialog shows has to get past more than thirty lines of preparation first.

The listener preparation is the worst part, because it is the same sequence each time. The code calls `composer.h(fragment)`, takes `composer.M()`, and compares the result with `empty`, which holds `ng3.a`. If the fragment check is true or the two are identical, it builds a listener and hands it to `composer.k0`. This appears for the item listener, the first listener and the second listener, and again for the loading listener in the `wil` branch. Only the variable names and the constructed object differ.

That repetition carries a real risk. If one copy lost its `composer.k0` call or compared the wrong variable, the code would still compile and the other three copies would look right beside it. The fault would probably show only as a listener that is rebuilt needlessly or bound to an old fragment. I want one statement of the rule, so that it is either right everywhere or wrong everywhere.

The draw check has the same problem on a smaller scale. Both kinds call `composer.P(changed and 1, (changed and 3) != 2)`, but the explanation of the second argument stands only in the kind-0 branch. Someone who reads the other branch meets the bit masks with no comment. Moving the expression and its explanation into `shouldDraw` lets both branches ask the same named question.

For the listeners I add `rememberListener`, which takes the composer and a lambda that builds the object. The order of the composer calls has to stay exactly as it is: `h`, then `M`, then `k0` when needed. I assume that the composer is sensitive to call order, as such objects usually are, so the helper performs the calls in that sequence. The three call sites in the success branch also keep the order item, first, second.

I make the helper `private inline`. Today a listener object is allocated only when it has to be built, and the reuse path allocates nothing. With an ordinary function, each call would also create a lambda object that captures the content instance, even when the stored listener is reused. Inlining avoids that cost and leaves the shared text in one place, which suits code that probably runs on every redraw.

I considered a generic return type, so that callers would not need casts. That would need an unchecked cast inside the helper, since `composer.M()` does not promise a listener type. The loading call already casts its listener to `Function0<*>`, and that cast works just as well on a result of type `Any?`. Returning `Any?` therefore keeps the helper honest about what it knows and leaves the casts where the required type is known.

The parameter assembly moves to `createParams`. It needs only `fragment`, which is a property of the class, and it makes no composer call, so its place in the sequence matters little. The locals for the view model, the tracker and the three ids disappear, because each was used once to fill a field. The values are now assigned directly, and the comment about missing keys moves with the id lines, since it is still true there.

I also thought about going further and moving the whole success branch into its own method. That would pass the response, the settings and the composer through another signature while the method would still contain the same repeated checks. Removing the repetition first gives most of the benefit, and the branch becomes short enough to read in place. Changing how the reads of the two flows are made is a separate question, so I leave it alone.

Take a first draw in the `sil` branch where `composer.M()` returns `ng3.a`. Under the present lines `itemListener === empty` is true, so a `NotificationsDialogItemListener(fragment, 1)` is built and passed to `composer.k0`. Under the new lines `listener === ng3.a` is true inside `rememberListener`, so the lambda builds the same object and `composer.k0` receives it. If `composer.h(fragment)` is false and `composer.M()` returns an earlier listener, both forms hand back that listener and skip `composer.k0`.

The draw check can be followed with numbers as well. For `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so `composer.P` receives 0 and false. For `changed` equal to 3 it receives 1 and true. `shouldDraw` contains the same expression, so both inputs reach `composer.P` with the same arguments as before, and the result still decides between drawing and calling `composer.S()`.

One edge case is a missing argument. If the bundle has no `playerId`, `getString` returns null and `params.playerId` is set to null, both now and afterwards. If the fragment has no arguments at all, `requireArguments()` still throws. The only difference is that an empty `NotificationsDialogParams` has already been created by then, and it is simply discarded. I still call `requireArguments()` once per id, because I want this to be a move and nothing more.

The local `empty` loses all its uses once the checks live in the helper, so it goes away. The helper reads `ng3.a` directly, and only after the fragment check has come out false. That should make no difference, because the value serves purely as a marker for an identity comparison. The explanation of when a listener is rebuilt sits above the helper, where it covers the loading listener too, which has no such comment today.

A test should pin down the reuse rule and the call order with a recording composer, if `eu9` can be faked, which still has to be checked. With `h` returning false and `M` returning a stored listener, `k0` must not be called. With `h` returning true, or `M` returning `ng3.a`, `k0` must receive a new listener. The success case should record three rounds in the order item, first, second, and the loading case should record one. A further case should check that all three ids and both fragment members reach the parameters.

@@ -15,10 +15,7 @@
     override fun invoke(composer: eu9, changed: Int) {
         when (kind) {
             0 -> {
-                // The second argument is false only when the low two bits of changed equal 2:
-                // changed = 2 gives false, while 0, 1 or 3 give true. When the call returns false,
-                // the branch calls composer.S() and draws nothing.
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     DialogTheme(
                         48,
                         qql.G(231853994, NotificationsDialogContent(fragment, 1), composer),
@@ -30,7 +27,7 @@
                 }
             }
             else -> {
-                if (composer.P(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, changed)) {
                     val dispatcher = mj6.a
                     val origin = mkl.Fetcher
                     // Both reads pass the fragment's requestKey and the same ze4.c(mj6.a) value to
@@ -44,48 +41,16 @@
                         wil(origin), null, composer, 0, 14
                     )
                     val response = viewStateResponse.value as yil<*>
-                    val empty = ng3.a
 
                     if (response is sil<*>) {
                         composer.Z(855748136)
                         val viewState = response.a as NotificationsDialogViewState
                         // Settings come from yil.a() and may be null.
                         val settings = (settingsResponse.value as yil<*>).a() as NotificationSettingsState?
-                        val viewModel = fragment.notificationsViewModel
-                        val tracker = fragment.notificationsDialogTracker
-                        // Bundle.getString returns null for a missing key, so any of these three
-                        // ids can reach params as null.
-                        val eventId = fragment.requireArguments().getString("eventId")
-                        val participantId = fragment.requireArguments().getString("participantId")
-                        val playerId = fragment.requireArguments().getString("playerId")
-                        val params = NotificationsDialogParams()
-                        params.viewModel = viewModel
-                        params.tracker = tracker
-                        params.eventId = eventId
-                        params.participantId = participantId
-                        params.playerId = playerId
-
-                        // Each listener below is built anew and passed to composer.k0 only when
-                        // composer.h(fragment) is true or composer.M() returns the value held in
-                        // empty; otherwise the object from composer.M() is reused.
-                        val itemChanged = composer.h(fragment)
-                        var itemListener = composer.M()
-                        if (itemChanged || itemListener === empty) {
-                            itemListener = NotificationsDialogItemListener(fragment, 1)
-                            composer.k0(itemListener)
-                        }
-                        val firstChanged = composer.h(fragment)
-                        var firstListener = composer.M()
-                        if (firstChanged || firstListener === empty) {
-                            firstListener = NotificationsDialogListener(fragment, 0)
-                            composer.k0(firstListener)
-                        }
-                        val secondChanged = composer.h(fragment)
-                        var secondListener = composer.M()
-                        if (secondChanged || secondListener === empty) {
-                            secondListener = NotificationsDialogListener(fragment, 1)
-                            composer.k0(secondListener)
-                        }
+                        val params = createParams()
+                        val itemListener = rememberListener(composer) { NotificationsDialogItemListener(fragment, 1) }
+                        val firstListener = rememberListener(composer) { NotificationsDialogListener(fragment, 0) }
+                        val secondListener = rememberListener(composer) { NotificationsDialogListener(fragment, 1) }
                         // HeaderContent takes the item listener as a one-argument function, then
                         // the kind-0 and kind-1 listeners as no-argument functions, in that order.
                         HeaderContent(
@@ -107,12 +72,7 @@
                         fragment.dismiss()
                     } else if (response is wil) {
                         composer.Z(857078966)
-                        val loadingChanged = composer.h(fragment)
-                        var loadingListener = composer.M()
-                        if (loadingChanged || loadingListener === empty) {
-                            loadingListener = NotificationsDialogListener(fragment, 2)
-                            composer.k0(loadingListener)
-                        }
+                        val loadingListener = rememberListener(composer) { NotificationsDialogListener(fragment, 2) }
                         ComposeHelper.showLoading(6, composer, null, loadingListener as Function0<*>)
                         composer.q(false)
                     } else {
@@ -130,4 +90,35 @@
             }
         }
     }
+
+    // The second argument to composer.P is false only when the low two bits of changed equal 2:
+    // changed = 2 gives false, while 0, 1 or 3 give true. When this returns false, the calling
+    // branch calls composer.S() and draws nothing.
+    private fun shouldDraw(composer: eu9, changed: Int): Boolean =
+        composer.P(changed and 1, (changed and 3) != 2)
+
+    private fun createParams(): NotificationsDialogParams {
+        val params = NotificationsDialogParams()
+        params.viewModel = fragment.notificationsViewModel
+        params.tracker = fragment.notificationsDialogTracker
+        // Bundle.getString returns null for a missing key, so any of these three ids can reach
+        // params as null.
+        params.eventId = fragment.requireArguments().getString("eventId")
+        params.participantId = fragment.requireArguments().getString("participantId")
+        params.playerId = fragment.requireArguments().getString("playerId")
+        return params
+    }
+
+    // A listener is built anew and passed to composer.k0 only when composer.h(fragment) is true or
+    // composer.M() returns ng3.a; otherwise the object from composer.M() is reused. Inline, so that
+    // reusing a listener does not allocate a lambda.
+    private inline fun rememberListener(composer: eu9, create: () -> Any): Any? {
+        val fragmentChanged = composer.h(fragment)
+        var listener = composer.M()
+        if (fragmentChanged || listener === ng3.a) {
+            listener = create()
+            composer.k0(listener)
+        }
+        return listener
+    }
 }
